Every call to settle() waits at least 70 ms even when no background work is pending, and it runs after each launch, pull, tap and editor return, so the suite mostly sleeps. Settling should finish as soon as the note pool is really done, with the same time bound.

Today settle() idles the looper and sleeps a fixed 20 ms per round while the MyAsyncTask pool reports active or queued work. The i == 0 term forces at least one round, and a fixed Thread.sleep(50) with a final idle follows the loop. So even a call with nothing to wait for costs 20 + 50 = 70 ms. A call whose task finishes 1 ms in still pays for whole 20 ms rounds plus the 50 ms tail. The 50 ms tail exists because getActiveCount() and an empty queue do not prove that a task's posted result has been queued. waitFor() has the same coarse step, sleeping 20 ms before each re-check.

I want a quiet test that is exact instead of one padded with sleep. ThreadPoolExecutor counts every submitted task in getTaskCount(). A worker adds to the completed count only after the task's run has returned, and by then the result has already been posted to the main looper. When getCompletedTaskCount() equals getTaskCount(), nothing is queued or running and every result is waiting on the looper. That lets me drop the 50 ms tail and poll every 2 ms. I could just shrink the 20 ms and 50 ms constants, but that keeps the guesswork.

I also require two quiet rounds in a row, with the looper idled before each check. This covers a posted result that submits the next load: the submit raises the task count and resets the streak. A task that throws still counts as completed, because the worker records it in a finally block. The old bound of 1000 rounds of 20 ms becomes an explicit 20 s deadline. A final idle still runs whatever the last task posted. For waitFor I keep the 10 s limit (500 × 20 ms) as 2000 × 5 ms, and keep the closing assert, so a timeout still fails the test.

For example, a settle() after a tap that loads one list page used to take about 20 ms per busy round plus 50 ms. Now it returns within roughly 4 ms of the load completing. A settle() with no work drops from 70 ms to about 4 ms. Every existing assertion stays as it is, and the tests themselves exercise the change.

@@ -132,28 +132,29 @@
     }
 
     /**
-     * Idles the main looper every 20 ms while the MyAsyncTask pool has active or queued work, for
-     * at most 1000 rounds (about 20 s). The i == 0 term forces one round even when the pool looks
-     * idle, because looper messages may be what submits the tasks. The final sleep and idle run
-     * results posted by a task that ended just after the last check.
+     * Idles the main looper until every task handed to the MyAsyncTask pool has completed on two
+     * rounds in a row, polling every 2 ms for at most about 20 s. The looper is idled before each
+     * check because looper messages may be what submits the tasks. A task counts as completed only
+     * after its run has returned, so the final idle runs whatever results it posted.
      */
     private static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) MyAsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 1000 && (i == 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        long deadline = System.currentTimeMillis() + 20000;
+        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(50);
+            quiet = pool.getCompletedTaskCount() == pool.getTaskCount() ? quiet + 1 : 0;
+            Thread.sleep(2);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Polls up to 500 times at 20 ms, idling the looper between checks, then asserts the condition
+     * Polls up to 2000 times at 5 ms, idling the looper between checks, then asserts the condition
      * so that a timeout fails the test.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
